The user model keeps its session state in several places that disagree. The two profile loaders behave differently: one writes only part of the profile to preferences and overwrites a stored invite code with null, and the other sets the field silently without notifying anyone. The model's own getUserInfoBean always returns null and setUserInfoBean does nothing. Logging out leaves the old profile and binding flag in memory. The binding flag is a single boolean shared by every shop, and the blocking check never updates it. Session state should be coherent, whichever path fills it.

This model's job is to hold the current user's profile and whether a shop source is bound. Today that state has several entry points, and each one behaves differently. loadUserInfo calls setUserInfoBean(res.data), which has an empty body. It then rebuilds a UserBasicInfoBean from the response fields, stores it through setUserBean (which posts UserChangeEvent), and writes five preference keys by hand. getUserInfo assigns userBasicInfoBean directly when the code is 200, posts nothing, writes no preferences, and even assigns null when data is null. getUserInfoBean always returns null, although a real bean is sitting in the field.

The preference writes in loadUserInfo are a second, weaker copy of saveUserInfo. saveUserInfo writes phone, uid, user_avatar, user_nick, user_birthday, user_gender and user_mobile, and it writes invite_code only when the bean has one. The hand-written block skips birthday, gender and user_mobile, and writes invite_code unconditionally. Take a response with code 200 whose invite code is null, when "AB12" was stored earlier. After loadUserInfo runs today, invite_code is overwritten with null and user_birthday still holds whatever was there before. Routing the loader through saveUserInfo instead keeps "AB12" and refreshes birthday, gender and user_mobile.

The order of writes matters too. loadUserInfo calls setUserBean first, so UserChangeEvent goes out before any preference has been saved. A subscriber that reacts to the event by reading preferences would see the previous user's values. I want one private path that applies a profile: write it with saveUserInfo, then store it with setUserBean. The event then fires only after the preferences are up to date. Both loaders use it, so getUserInfo starts posting UserChangeEvent and persisting the profile just like loadUserInfo.

Both loaders also store a fresh copy rather than the response object itself. loadUserInfo already does this by listing ten getters into the constructor. I keep that behaviour but move the construction into a small static copy helper, so getUserInfo gets the same treatment without a second ten-argument call. getUserInfo also gains the same res.data != null condition as loadUserInfo. A 200 response with no data then leaves the current profile alone instead of wiping it.

The overridden getUserInfoBean and setUserInfoBean should stop being dead. getUserInfoBean returns what getUserBean returns. setUserInfoBean applies a non-null bean through the same persist-then-store path. A null bean only clears the in-memory profile through setUserBean(null), because saveUserInfo dereferences the bean and must keep its non-null contract for the external callers that call it on throwaway instances. Once setUserInfoBean does real work, the call at the top of the loadUserInfo map would apply the profile twice and post two events, so that call goes.

I considered the smaller alternative of pointing setUserInfoBean at setUserBean and leaving the loaders alone. That would still leave two different preference-writing routines and an event that fires before the writes. The duplication in loadUserInfo is the real cause, so the loaders themselves have to change.

saveUserInfo stays exactly as it is. Other parts of the program create a new SugarUserModelImpl just to call it, and they rely on it touching only preferences. If it began calling setUserBean, those throwaway instances would post UserChangeEvent as a side effect. So the new apply path composes saveUserInfo with setUserBean rather than folding event posting into saveUserInfo.

Logging out currently only forwards the observer to HttpEngine.logOut, and the comment admits nothing is cleared. As a result, getUserBean keeps returning the previous user's bean on the shared instance. I wrap the caller's Observer<BaseResponse> in one that forwards onSubscribe, onNext, onError and onComplete unchanged. Before forwarding onNext, it drops the in-memory profile through setUserBean(null), which posts UserChangeEvent, and resets the binding results. This needs the Disposable type from rxjava3 for onSubscribe. I clear on a server answer rather than before the call or on error. A logout that never reaches the server should not make the app act logged out while the server session still exists. Preferences stay as they are, and the comment says so plainly. Subscribers of UserChangeEvent will now see a null bean after logout. That is the honest state, but code reacting to the event probably has to tolerate null, and that still needs checking.

The binding flag has its own gap. whetherBindTaoBao(shopName) writes one boolean whatever the shop. If "shopA" answers true and then "shopB" answers false, isBindSource() reports false and the result for shopA is lost. syncWhetherBindSource fetches the same information with a blocking call but never records it, so isBindSource() can disagree with what a caller just learned. I keep the bindSource boolean as "the most recent successful result", because isBindSource() is an override and must keep its meaning. Next to it goes a map from shop name to result, read through a new isBindSource(String shopName) that answers false for a shop never checked successfully.

Both fetch paths record through one synchronized helper that puts the shop's result and updates bindSource. syncWhetherBindSource runs on whichever thread calls it, since it blocks on call.execute(). whetherBindTaoBao's onNext probably runs on the main thread through RxTools.setSubscribe. So the map and the flag need a shared lock, and isBindSource() and setBindSource become synchronized as well. The sync path records only after CheckResponse.checkResponse(body) has run, and only when code is 200 and data is present. A body that fails the check therefore never changes the cached state, and the method's return values stay what they are today: null for a missing body or an IOException, the body otherwise. The async path gains the same data != null condition before reading getResult().

In the example above, whetherBindTaoBao("shopA") answering true and whetherBindTaoBao("shopB") answering false now gives isBindSource() == false, as before, and isBindSource("shopA") == true. A later syncWhetherBindSource("shopA") that answers false makes both isBindSource() and isBindSource("shopA") false. Today that sync call would leave them untouched. After logOut receives a response, isBindSource("shopA") is false again and getUserBean() is null.

The class header comment describes the old split: getUserInfo assigning the field directly and posting nothing, and a single flag. It has to be rewritten to say that both loaders persist and then store a copy, that binding results are kept per shop from both fetch paths, and that logging out drops the in-memory state. The javadocs on bindSource and getUserInfo, and the comment in logOut, need the same correction. java.util.Map and HashMap come in for the per-shop table.

A test should pin down several things. After loadUserInfo with a null invite code, a previously stored invite_code survives and user_mobile is written. UserChangeEvent is posted exactly once per load, after preferences are written. getUserInfoBean returns the same bean as getUserBean. getUserInfo with a 200 response and null data keeps the existing bean. Per-shop binding results stay independent, and the sync call updates them. A logout response clears the bean and the binding results, while an error leaves them in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps the current user's basic profile and a shop-binding flag, both loaded through
- * ApiManger.sugarApi(). A successful profile response becomes a UserBasicInfoBean that is held in
- * memory and written field by field into SPUtils preferences. Storing the bean through setUserBean
- * posts a UserChangeEvent on the default EventBus, but getUserInfo assigns the field directly and
- * posts nothing. The binding flag is refreshed asynchronously into a field, or it is fetched with
- * a blocking Retrofit call. Several overridden hooks have empty bodies.
+ * Keeps the current user's basic profile and the shop-binding results, all loaded through
+ * ApiManger.sugarApi(). Every successful profile response, whether from loadUserInfo or
+ * getUserInfo, is copied into a UserBasicInfoBean, written field by field into SPUtils preferences
+ * and then held in memory; storing it through setUserBean posts a UserChangeEvent on the default
+ * EventBus. Binding results are kept per shop name, from the asynchronous check as well as the
+ * blocking Retrofit call, and the most recent one is also the plain flag. A logout response drops
+ * the in-memory profile and the binding results. Several overridden hooks have empty bodies.
  */
 package com.fennonia.sugarmall.model.impl;
 
@@ -29,9 +30,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,18 +48,44 @@
     private String permissionType = "";
 
     /**
-     * Stays false until whetherBindTaoBao gets a response with code 200, then holds the last
-     * result.
+     * Stays false until whetherBindTaoBao or syncWhetherBindSource gets a response with code 200,
+     * then holds the most recent result, whichever shop it was for. Goes back to false when a
+     * logout response arrives.
      */
     private boolean bindSource;
 
-    @Override
-    public boolean isBindSource() {
+    /**
+     * Binding results by shop name, taken from responses with code 200 and emptied when a logout
+     * response arrives.
+     */
+    private final Map<String, Boolean> bindSourceByShop = new HashMap<>();
+
+    @Override
+    public synchronized boolean isBindSource() {
         return bindSource;
     }
 
-    public void setBindSource(boolean bindSource) {
+    public synchronized void setBindSource(boolean bindSource) {
         this.bindSource = bindSource;
+    }
+
+    /**
+     * Returns the binding result last received for the given shop, or false when that shop has not
+     * been checked successfully since the model was created or last logged out.
+     */
+    public synchronized boolean isBindSource(String shopName) {
+        Boolean result = bindSourceByShop.get(shopName);
+        return result != null && result;
+    }
+
+    private synchronized void recordBindSource(String shopName, boolean result) {
+        bindSourceByShop.put(shopName, result);
+        bindSource = result;
+    }
+
+    private synchronized void clearBindSource() {
+        bindSourceByShop.clear();
+        bindSource = false;
     }
 
     public String getPermissionType() {
@@ -75,27 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(res -> {
                     if (res.code == 200 && res.data != null) {
-                        setUserInfoBean(res.data);
-                        String alipayId = res.data.getAlipayId();
-                        String avatar = res.data.getAvatar();
-                        String birthday = res.data.getBirthday();
-                        String gender = res.data.getGender();
-                        String inviteCode = res.data.getInviteCode();
-                        int level = res.data.getLevel();
-                        String mobile = res.data.getMobile();
-                        String nickname = res.data.getNickname();
-                        String unionid = res.data.getUnionid();
-                        String userId = res.data.getUserId();
-                        // Builds a fresh bean from the response fields and stores it through
-                        // setUserBean, which also posts UserChangeEvent.
-                        setUserBean(new UserBasicInfoBean(alipayId,avatar,birthday,gender,inviteCode,level,mobile,nickname,unionid,userId));
-                        // Unlike saveUserInfo, this skips birthday, gender and user_mobile and
-                        // writes invite_code without a null check.
-                        SPUtils.save("phone",mobile);
-                        SPUtils.save("uid",userId);
-                        SPUtils.save("user_avatar",avatar);
-                        SPUtils.save("user_nick",nickname);
-                        SPUtils.save("invite_code",inviteCode);
+                        // Saves a fresh copy of the response to preferences, then stores it
+                        // through setUserBean, which posts UserChangeEvent.
+                        applyUserInfo(copyOf(res.data));
                         return true;
                     } else {
                         LogUtils.d("User", "获取用户信息:" + res.msg);
@@ -107,12 +119,20 @@
 
     @Override
     public UserBasicInfoBean getUserInfoBean() {
-        return null;
-    }
-
+        return getUserBean();
+    }
+
+    /**
+     * A non-null bean is saved to preferences and then stored in memory; null only clears the
+     * in-memory profile. Either way UserChangeEvent is posted.
+     */
     @Override
     public void setUserInfoBean(UserBasicInfoBean bean) {
-
+        if (bean == null) {
+            setUserBean(null);
+            return;
+        }
+        applyUserInfo(bean);
     }
 
     /**
@@ -132,6 +152,30 @@
         SPUtils.save("user_mobile", bean.getMobile());
     }
 
+    /**
+     * Makes the given non-null profile the current one: writes it to preferences through
+     * saveUserInfo first, so UserChangeEvent from setUserBean only goes out once they are current.
+     */
+    private void applyUserInfo(UserBasicInfoBean bean) {
+        saveUserInfo(bean);
+        setUserBean(bean);
+    }
+
+    private static UserBasicInfoBean copyOf(UserBasicInfoBean source) {
+        return new UserBasicInfoBean(source.getAlipayId(), source.getAvatar(), source.getBirthday(),
+                source.getGender(), source.getInviteCode(), source.getLevel(), source.getMobile(),
+                source.getNickname(), source.getUnionid(), source.getUserId());
+    }
+
+    /**
+     * Drops the in-memory session: the binding results and the profile. setUserBean posts
+     * UserChangeEvent with the profile now null. Preferences are left as they are.
+     */
+    private void clearSession() {
+        clearBindSource();
+        setUserBean(null);
+    }
+
     private IAlibcLoginProxy alibcLogin = AlibcLogin.getInstance();
 
     @Override
@@ -144,8 +188,8 @@
 
             @Override
             public void onNext(@NonNull WhetherBindSourceResponse res) {
-                if (res.code == 200) {
-                    bindSource = res.data.getResult();
+                if (res.code == 200 && res.data != null) {
+                    recordBindSource(shopName, res.data.getResult());
                 }
             }
         });
@@ -197,8 +241,9 @@
     }
 
     /**
-     * Bypasses setUserBean, so no UserChangeEvent is posted and no preferences are written; on
-     * code 200 the field takes the data even when it is null.
+     * Handles a response the same way as loadUserInfo: on code 200 with data, a copy is saved to
+     * preferences and then stored through setUserBean, which posts UserChangeEvent. A response
+     * without data leaves the current profile as it is.
      */
     public void getUserInfo() {
         RxTools.setSubscribe(ApiManger.sugarApi().getUserBasicInfo(), new DefaultObserver<UserBasicInfoResponse>() {
@@ -209,8 +254,8 @@
 
             @Override
             public void onNext(@NonNull UserBasicInfoResponse userBasicInfoResponse) {
-                if (userBasicInfoResponse.code == 200) {
-                    userBasicInfoBean = userBasicInfoResponse.data;
+                if (userBasicInfoResponse.code == 200 && userBasicInfoResponse.data != null) {
+                    applyUserInfo(copyOf(userBasicInfoResponse.data));
                 }
             }
         });
@@ -228,8 +273,30 @@
 
     @Override
     public void logOut(Observer<BaseResponse> observer) {
-        // Cached bean and preferences are not cleared here.
-        HttpEngine.logOut(observer);
+        // The in-memory profile and binding results are dropped once the server answers, before
+        // the caller sees the response; an error leaves them in place. Preferences are not cleared.
+        HttpEngine.logOut(new Observer<BaseResponse>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(@NonNull BaseResponse response) {
+                clearSession();
+                observer.onNext(response);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        });
     }
 
     @Override
@@ -239,6 +306,9 @@
             WhetherBindSourceResponse body = call.execute().body();
             if (body == null) return null;
             CheckResponse.checkResponse(body);
+            if (body.code == 200 && body.data != null) {
+                recordBindSource(shopName, body.data.getResult());
+            }
             return body;
         } catch (IOException e) {
             e.printStackTrace();
